Holding the voice button to dictate a task description does not reliably keep what was said. The first piece of recognized text ends the recording and closes the waiting dialog, even when more text is to come, so longer dictation gets cut short. The volume popup can also outlive the recording: after a recognition error, or when the touch is cancelled instead of released. If listening cannot start at all, the user is never told. A voice session should stay open until its final result or an error, and the screen should always match its real state.

The most damaging fault sits in onResult. It receives an isLast flag and ignores it: every callback inserts its text, calls dismissVoiceDialog and then calls stopListening. That is only right if a session always delivers exactly one piece of text, and the flag exists precisely because it may deliver several.

Take a hold where the recognizer delivers "明天拜访客户" with isLast false, then "带上样品" with isLast false, then "。" with isLast true, and the cursor starts at 0 in an empty description. Under the present lines the first piece goes in at 0, and stopListening is called at once. If the finger is still down, capture ends there while the user goes on talking, so words spoken after that point are never recorded. The popup is not touched in that callback, so it still suggests that the phone is listening.

If the finger is already up, the same first piece closes the loading dialog while two more are outstanding. Any that still arrive are inserted into a form the user believes is complete, and each of them calls dismissVoiceDialog again. That method dismisses whatever dialog the helper currently holds for this activity, which by then is not necessarily the voice one.

With the new lines, the three pieces are inserted in order and nothing else happens until the third. The first has six characters, so the cursor should sit at 6 for the second and at 10 for the full stop, because the editable moves its selection past inserted text. Only the callback with isLast true closes the session, and with it the loading dialog. Insertion itself stays as it is, still at the selection start.

Waiting for isLast makes it important to know what the screen is showing, because closing is now a single event and not something repeated on every callback. I therefore keep an explicit state with three values: idle, listening and recognizing. I consider relying on speechRecognizer.isListening() alone, since the touch handler already uses it, but that describes the recognizer and not the screen. It does not tell me whether the loading dialog is ours to dismiss, or whether an alert has already been given for this hold.

The loading dialog can be requested from two places, the release of the button and onEndOfSpeech, and both can occur in one session. I route both through waitForVoiceResult, which acts only in the listening state and moves to recognizing. The second request then does nothing, and an end-of-speech callback that turns up after the session has closed cannot open a loading dialog that no result will ever close.

On release I keep the isListening() condition in front of that call. If the recognizer has already stopped by then, opening a loading dialog risks leaving it up with nothing to wait for, so the handler only calls stopVoiceInput, as it does today. The state then stays at listening until a queued final result or error closes it, or until the next press sets it again. That is harmless, because nothing is visible in the meantime.

The touch handler has a gap of its own: it reacts to ACTION_DOWN and ACTION_UP only. When a parent view takes over the gesture, for instance because the finger drifts and something scrolls, Android sends ACTION_CANCEL and no ACTION_UP. Nothing in the handler then closes the popup or stops the recording. I treat the cancel exactly like a release. Discarding the speech is the alternative, but the user has been talking and has no reason to expect the words to vanish.

The same branch prints speechRecognizer.isListening() before the condition below it checks speechRecognizer for null. The print defeats that check and serves no purpose for the user, so it goes.

In onError, the loading dialog is dismissed and the alert is shown, but the popup is left alone. If the error arrives while the button is held, the popup stays up together with an alert saying the speech cannot be recognized. Closing the session through one method, closeVoiceSession, takes care of both: it hides the popup in every case and dismisses the loading dialog only when the state says it was opened.

A failed start is the quiet case. startListening returns a code, the code is stored in listenResult, and these lines do nothing further with it. Suppose it returns 1. At present the popup stays up until the finger lifts and the user gets no explanation. With the new lines any value other than ErrorCode.SUCCESS closes the popup and shows the existing alert that suggests typing by hand. ErrorCode belongs to the speech library already in use, so this needs one import and no new text.

I set the state to listening before calling startListening, not after. The library may report a start problem through onError as well as through the return value, and I do not want to depend on which comes first. failVoiceInput returns immediately when the state is idle, so whichever route arrives first shows the alert and the other is ignored. One consequence is that an error arriving after the final result is now silent, which I think is right because the text is already in place.

Callers notice nothing in how the screen is opened: WorkTaskStartActivity and VisitFragment only name this class in an intent, and no extra or result is involved. One thing still has to be checked on a device, namely that every session which starts really ends in either a last result or an error, since the loading dialog now depends on it. The callback contract implies as much, and the check should include a very short tap with no speech.

Tests should drive the listener with the three-piece sequence and pin down that stopListening is not called by the first two pieces, that the loading dialog survives them, and that the description reads "明天拜访客户带上样品。" at the end. Beyond that I want a case for an error during a hold, where the popup is gone when the alert appears, one for ACTION_CANCEL, and one for a non-success start code followed by onError, which must give a single alert.

@@ -50,6 +50,7 @@
 import com.talnodex.util.ToastUtil;
 import com.talnodex.util.UserSession;
 import com.talnodex.widget.ClearEditText;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -103,7 +104,24 @@
     private PopupWindow voicePopup;
     private Timer timer;
     private ImageView volumeImage;
+    /**
+     * Return code of the last startListening call; anything but ErrorCode.SUCCESS means that no
+     * listening session was started.
+     */
     int listenResult = 0;
+    /**
+     * No voice session is open, so neither the popup nor the voice loading dialog should show.
+     */
+    private static final int VOICE_IDLE = 0;
+    /**
+     * A session is open and the loading dialog has not been shown for it yet.
+     */
+    private static final int VOICE_LISTENING = 1;
+    /**
+     * Speech is over and the loading dialog is showing until the last result or an error arrives.
+     */
+    private static final int VOICE_RECOGNIZING = 2;
+    private int voiceState = VOICE_IDLE;
 
     /**
      * Receives the Messages forwarded by onResult2; only the two success cases pass true to
@@ -356,13 +374,14 @@
                     UserTrackLogger.recordTitleClick("yy");
                     startVoiceInput();
 
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    System.out.println(speechRecognizer.isListening());
-                    // Shows the loading dialog only when the recognizer is still listening at
-                    // release; stopVoiceInput then closes the popup and ends capture so the result
-                    // arrives in onResult.
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch ends the hold like a release, since no ACTION_UP follows
+                    // it. The loading dialog is shown only when the recognizer is still listening;
+                    // stopVoiceInput then closes the popup and ends capture so the remaining
+                    // results arrive in onResult.
                     if (speechRecognizer != null && speechRecognizer.isListening()) {
-                        showVoiceLoading();
+                        waitForVoiceResult();
                     }
                     stopVoiceInput();
                 }
@@ -617,9 +636,9 @@
         public void onError(SpeechError error) {
             System.out.println(error.getPlainDescription(true));
 
-            // Closes the loading dialog before showing the error alert in its place.
-            dismissVoiceDialog();
-            showVoiceError();
+            // Closes the popup and the loading dialog before showing the error alert in their
+            // place.
+            failVoiceInput();
         }
 
         @Override
@@ -627,9 +646,9 @@
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
             System.out.println("结束说话");
             // The end of speech was detected, so capture stops and the loading dialog waits for
-            // onResult.
+            // the last onResult; after a release it is already showing and is not opened again.
             stopVoiceInput();
-            showVoiceLoading();
+            waitForVoiceResult();
         }
 
         @Override
@@ -642,17 +661,17 @@
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
-            // Each callback inserts its parsed text at the selection start without removing any
-            // selection, then closes the loading dialog and stops listening, whatever isLast is.
+            // A session may deliver its text in several pieces. Each callback inserts its parsed
+            // text at the selection start without removing any selection.
             String str = ResultFormatter.parseResult(result.getResultString());
 
             int cursor = contentEdit.getSelectionStart();
             contentEdit.getText().insert(cursor, str);
 
-            dismissVoiceDialog();
-
-            if (speechRecognizer != null) {
-                speechRecognizer.stopListening();
+            // Earlier pieces must neither stop the recording nor close the loading dialog, because
+            // more text is still to come.
+            if (isLast) {
+                closeVoiceSession();
             }
         }
 
@@ -691,13 +710,26 @@
 
         // Parameters are reapplied before every listening session.
         configureRecognizer();
+        // Set before the call, so an error reported from within it already finds an open session.
+        voiceState = VOICE_LISTENING;
         listenResult = speechRecognizer.startListening(recognizerListener);
-    }
-
-    private void stopVoiceInput() {
+        if (listenResult != ErrorCode.SUCCESS) {
+            failVoiceInput();
+        }
+    }
+
+    private void hideVoicePopup() {
         if (voicePopup != null && voicePopup.isShowing()) {
             voicePopup.dismiss();
         }
+    }
+
+    /**
+     * Closes the popup and ends capture only; the session stays open because results for the
+     * speech captured so far can still arrive.
+     */
+    private void stopVoiceInput() {
+        hideVoicePopup();
 
         if (speechRecognizer != null) {
             speechRecognizer.stopListening();
@@ -726,6 +758,44 @@
                 getString(R.string.common_please_later));
     }
 
+    /**
+     * Moves a listening session on to waiting for its remaining results and shows the loading
+     * dialog. Release and end of speech can both call this for one session; only the first call
+     * has an effect, and a call after the session has closed has none.
+     */
+    private void waitForVoiceResult() {
+        if (voiceState != VOICE_LISTENING) {
+            return;
+        }
+        voiceState = VOICE_RECOGNIZING;
+        showVoiceLoading();
+    }
+
+    /**
+     * Ends the session on screen after its last result or an error. The loading dialog is
+     * dismissed only if this session opened it, so no other dialog is closed by mistake.
+     */
+    private void closeVoiceSession() {
+        boolean loadingShown = voiceState == VOICE_RECOGNIZING;
+        voiceState = VOICE_IDLE;
+        hideVoicePopup();
+        if (loadingShown) {
+            dismissVoiceDialog();
+        }
+    }
+
+    /**
+     * Closes the session and shows the error alert. A failed start may be reported both by the
+     * return code and by onError; the second report finds no open session and is ignored.
+     */
+    private void failVoiceInput() {
+        if (voiceState == VOICE_IDLE) {
+            return;
+        }
+        closeVoiceSession();
+        showVoiceError();
+    }
+
     private void dismissVoiceDialog() {
         DialogHelper.getInstance(this).dismissDialog();
         if (timer != null) {
